The REGION leaderboard fixes its cell when the type is selected. Later polls and refreshes keep asking for that cell after the user has moved, and if no location was known at that moment, they send an empty key. A request still running for the previous type can also deliver its result after the switch.

REGION should follow the current location while it is polled or refreshed, clear the old list when the cell changes, and send nothing until a cell is known. Switching type should drop any running request and time the next poll from the switch.

The polling loop in initData chooses its request key on every pass, but for REGION it only reads hexagonId. The one place that computes hexagonId is the coroutine in setLeaderboardType, which runs once per call. So the type is read fresh on every pass, while the location behind the REGION key is as old as the last selection.

That has two consequences. A user who selects REGION and then crosses into another cell keeps seeing the ranking of the cell they left, and a refresh does not help, because the screen's refresh calls initData and initData never looks at the location. The only way to move on is to select REGION again. The second consequence concerns a missing location. If deviceLocationInfo and phoneLocationInfo are both null at selection, hexagonId keeps its previous value, which is the empty string at first.

The missing location is easy to follow with values. Suppose REGION is selected with no location and hexagonId at "". Today setLeaderboardType calls getLeaderboard(""), and the loop calls getLeaderboard("") again every 5 seconds, even after the phone obtains a position. With the new code, the first pass leaves hexagonId at "", clears the old data and sends nothing. On the first pass after phoneLocationInfo has a value, updateHexagonId computes a cell, the cell differs from "", and getLeaderboard is called with a usable key.

There is also an ordering problem around type changes. setLeaderboardType launches a coroutine that nothing keeps a reference to, and it leaves the polling loop alone. Take GIFT with a poll in progress, and let the user pick SOL. Today the data is reset and getLeaderboard("SOL") starts, but getLeaderboard("GIFT") is still running beside it. If the GIFT response arrives last, the list probably shows gift rankings under the SOL selection until the next poll corrects it. Two quick selections can race each other in the same way.

Both problems come from having two separate fetch paths, so I want a single definition of one pass and at most one job running it. refreshLeaderboard becomes that pass: it reads the type once, updates the cell if the type is REGION, clears the data if clearing is due, and requests the key if there is one. The loop calls it on every iteration, and a type change uses the same function.

I considered collecting the location flows and fetching whenever they emit. That would react faster, but a positioning device can emit very often, so it would need throttling and a second trigger to coordinate with the loop. The loop already wakes every 5 seconds, and a cell that is at most one pass late is good enough for a ranking. Computing one H3 address per pass should be cheap next to the request that follows it.

For the type change itself, I restart the loop when it is active and polling is still true. initData already cancels the earlier loop and fetches before its first delay, so calling it drops the old request and gives the immediate fetch that selection has today. In the SOL example, the GIFT job is cancelled, the data is cleared, and getLeaderboard("SOL") goes out once. The visible side effect is that the 5-second wait now starts after that fetch, instead of continuing from the previous poll.

If no loop is running, or stopPolling has already set the flag to false, a type change must still fetch exactly once and must not bring polling back. That case goes through selectionJob, which the next selection or the next initData cancels. I keep it separate from pollingJob because _polling starts as true. With one shared job, a selection made before the first initData would look like a running loop, and a second selection would then start polling that nobody asked for.

Clearing needs some care once jobs can be cancelled. If setLeaderboardType simply launched a reset followed by a fetch, a refresh arriving in between could cancel the reset, and the old type's rows would stay until the new response arrived. So I record the need in resetPending and set it back to false only after resetLeaderboardData returns. A cancelled pass leaves the flag set, and the pass that replaces it does the clearing. Selecting the type that is already selected still clears and fetches, and a plain initData on a fresh model still does not clear anything.

A changed cell sets the same flag, because rows from the old cell should not stay on screen while the new cell loads. If both locations disappear later, updateHexagonId returns early, the last cell stays in hexagonId, and polling continues with it, as it does today. The resolution is read from appConfigInfo on each pass too, so a configuration that arrives after the selection can also lead to a new cell. Observers of hexagonId will therefore see it change during REGION polling, not only on selection.

One cost remains. A user standing right on a cell border may flip between two cells as the position drifts, and each flip clears the list. At one pass every 5 seconds I accept that. Adding hysteresis would mean choosing a distance threshold, and nothing here suggests a value for it.

The cancellation also rests on an assumption about the repository. initData already relies on cancelling a job that is inside getLeaderboard, so I expect that function to suspend until its result is stored. If it starts work in a scope of its own, a late response could still get through, and that has to be checked in LeaderboardRepository. resetPending is a plain property, which is fine because the coroutines run in viewModelScope and the screen's click handlers run on the main thread as well.

Tests with a fake repository and virtual time should pin down the behaviour. With REGION and no location, no request goes out, and the first pass after a location appears requests its cell. When the location moves to another cell between passes, the data is cleared once and the new cell is requested. When the location stays in the same cell, polling does not clear anything. A selection made during a suspended GIFT request must cancel it and request the new key once. After stopPolling, a selection must fetch once, and no further request may follow when time advances.

@@ -1,9 +1,9 @@
 /*
  * Keeps the leaderboard screen's state and passes the repository's flows through to the UI.
  * initData starts a loop that requests the leaderboard every 5 seconds, and stopPolling ends it.
- * setLeaderboardType clears the data and fetches once. For REGION it first turns the current
- * location into an H3 cell address. The loop reads _leaderboardType and _hexagonId on every pass,
- * so a type change also redirects the polls that follow.
+ * setLeaderboardType clears the data and fetches at once, replacing any fetch still running.
+ * For REGION every pass first turns the current location into an H3 cell address, so the
+ * leaderboard follows the user into a new cell. Without a known cell a pass sends no request.
  */
 package com.tortevia.app.modules.leaderboard
 
@@ -45,8 +45,8 @@
     val userRankingData: StateFlow<LeaderboardInfoMode> = leaderboardRepository.userRankingData
 
     /**
-     * The loop checks this flag only before each request, so setting it false ends polling after
-     * the current 5-second wait.
+     * The loop checks this flag only before each pass, so setting it false ends polling after the
+     * current 5-second wait, or at once if the type changes during that wait.
      */
     private val _polling = MutableStateFlow(true)
 
@@ -57,7 +57,8 @@
     val leaderboardType = _leaderboardType.asStateFlow()
 
     /**
-     * Holds the last computed cell address, which is used as the REGION request key.
+     * Holds the last computed cell address, which is used as the REGION request key. It is empty
+     * until a location is known, and no REGION request is sent while it is empty.
      */
     private val _hexagonId = MutableStateFlow("")
 
@@ -68,54 +69,41 @@
      */
     private var pollingJob: Job? = null
 
+    /**
+     * Keeps a reference to the single fetch that a type change starts while no loop is running.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * True while the repository may hold data for another key. A cancelled fetch leaves it true,
+     * so the fetch that replaces it does the clearing.
+     */
+    private var resetPending = false
+
     fun initData() {
-        // Cancels any earlier loop so repeated initData calls never run two loops at once.
+        // Cancels any earlier loop or single fetch so two fetches never run at once.
         pollingJob?.cancel()
+        selectionJob?.cancel()
         pollingJob = viewModelScope.launch {
             // Set back to true so polling restarts after an earlier stopPolling.
             _polling.value = true
             while (polling.value) {
-                // The key is chosen on each pass: REGION sends hexagonId and every other type
-                // sends its enum name, for example GIFT sends "GIFT".
-                leaderboardRepository.getLeaderboard(
-                    when (leaderboardType.value) {
-                        LeaderboardType.REGION -> hexagonId.value
-                        else -> leaderboardType.value.name
-                    },
-                )
+                refreshLeaderboard()
                 delay(5000)
             }
         }
     }
 
     fun setLeaderboardType(type: LeaderboardType) {
-        // The type is set before the coroutine starts, so the polling loop picks up the new key
-        // even if this fetch has not run yet.
         _leaderboardType.value = type
-        viewModelScope.launch {
-            leaderboardRepository.resetLeaderboardData()
-            when (type) {
-                LeaderboardType.REGION -> {
-                    // firstOrNull returns a StateFlow's current value, and a null config falls
-                    // back to a default AppConfigInfo.
-                    val appConfigInfo = appConfigInfo.firstOrNull() ?: AppConfigInfo()
-                    // Device location is used first, with phone location as the fallback; if both
-                    // are null, hexagonId keeps its previous value.
-                    locationPointUseCase.deviceLocationInfo.value.run {
-                        this ?: locationPointUseCase.phoneLocationInfo.value
-                    }?.run {
-                        _hexagonId.value = h3UseCase.latLngToCellAddress(
-                            this.latitude,
-                            this.longitude,
-                            appConfigInfo.giftPack.regionLeaderboardResolution,
-                        )
-                    }
-                    // Fetches at once instead of waiting up to 5 s for the next poll.
-                    leaderboardRepository.getLeaderboard(hexagonId.value)
-                }
-
-                else -> leaderboardRepository.getLeaderboard(leaderboardType.value.name)
-            }
+        resetPending = true
+        if (polling.value && pollingJob?.isActive == true) {
+            // Restarting the loop drops a request for the previous type and fetches at once.
+            initData()
+        } else {
+            pollingJob?.cancel()
+            selectionJob?.cancel()
+            selectionJob = viewModelScope.launch { refreshLeaderboard() }
         }
     }
 
@@ -123,4 +111,39 @@
         // The job is not cancelled; the loop exits at its next flag check.
         _polling.value = false
     }
+
+    /**
+     * Runs one pass for the selected type. REGION sends hexagonId and every other type sends its
+     * enum name, for example GIFT sends "GIFT".
+     */
+    private suspend fun refreshLeaderboard() {
+        val type = leaderboardType.value
+        if (type == LeaderboardType.REGION) updateHexagonId()
+        if (resetPending) {
+            leaderboardRepository.resetLeaderboardData()
+            resetPending = false
+        }
+        val key = if (type == LeaderboardType.REGION) hexagonId.value else type.name
+        if (key.isNotEmpty()) leaderboardRepository.getLeaderboard(key)
+    }
+
+    private suspend fun updateHexagonId() {
+        // Device location is used first, with phone location as the fallback; if both are null,
+        // hexagonId keeps its previous value.
+        val location = locationPointUseCase.deviceLocationInfo.value
+            ?: locationPointUseCase.phoneLocationInfo.value
+            ?: return
+        // firstOrNull returns a StateFlow's current value, and a null config falls back to a
+        // default AppConfigInfo.
+        val config = appConfigInfo.firstOrNull() ?: AppConfigInfo()
+        val cell = h3UseCase.latLngToCellAddress(
+            location.latitude,
+            location.longitude,
+            config.giftPack.regionLeaderboardResolution,
+        )
+        if (cell != hexagonId.value) {
+            _hexagonId.value = cell
+            resetPending = true
+        }
+    }
 }
